The stations list adapter loses sections whenever two of them are added under the same title. The second section silently replaces the first one's rows, while its own header is recorded but never shown, so rows vanish from the list with no warning. Each added section should appear as its own header followed by its own rows, even when titles repeat. The position walk is also written out three times, which invites drift between them. Header rows should reuse a recycled header view when the list offers one, rather than inflating a new view every time.

The adapter stores its sections in a LinkedHashMap keyed by title and keeps the titles a second time in the headers ArrayAdapter. addSection appends the title to headers and then puts the adapter into the map. The Javadoc above the map already admits the flaw: a title that is already present replaces that section's adapter, while headers gains a second entry anyway. The list's length and layout follow the map, so the first adapter's rows drop out and the extra header entry is never displayed.

A small example shows it. Suppose addSection("A", a1) is called with a1 holding 2 rows, then addSection("A", a2) with a2 holding 3 rows. Today headers holds ["A", "A"] and the map holds only A mapped to a2. getCount returns 4: position 0 is header "A" and positions 1 to 3 are a2's rows. getViewTypeCount returns 1 plus 1, which is 2. a1's two rows are not reachable from any position.

The callers in the picker add eight sections under eight different string resources. In practice the titles probably differ, but nothing here guarantees that. Translations or a future resource change could make two titles equal, and the adapter would then drop a section without any sign of it. The adapter's job is to show each section it is given, so the section should be the unit of storage, not the title.

The fix is to keep an ordered list of section entries, each holding its title and its adapter, and to drive getCount, getViewTypeCount, getItem, getItemViewType and getView from that list. The public sections map and headers adapter stay, because other code may read them. addSection still fills both exactly as it does now. The map therefore still holds the last adapter per title, and its Javadoc has to say it no longer decides the layout. headers already grows once per call, so its index matches the new list index one to one. That lets getHeaderView keep reading the title from headers by section index.

I consider letting a repeated title replace the earlier section in place instead, without growing headers. That keeps the parallel collections aligned, but it makes the silent loss of rows the intended behaviour. It would also mean a caller can never have two sections with the same heading. Rejecting duplicates with an exception is also possible, but the picker rebuilds its sections on every refresh, and throwing there would be worse than showing both. Keeping every section is the outcome the class comment already describes: one header before each section's rows.

The second weakness is that getItem, getItemViewType and getView each repeat the same walk. Each one subtracts count plus one per section and differs only in what it returns. getItemViewType additionally adds up the type offset, and getView counts the section index. I want one private routine that turns a flat position into a small result: the section index, whether the position is that section's header, the row inside the section, and the first view type that belongs to the section. The three public methods then only decide what to return from that result. A private nested class is enough for the result, since Java has no tuple, and the allocation per call is negligible next to inflating views.

The routine has to keep the old behaviour exactly. The header test is position == 0 before the range test position < size, as it is now. Subtraction and the type offset advance only when the position lies beyond the current section. Past the end it returns null, and the callers map that to null for getItem and getView and to -1 for getItemViewType, matching today's fall-through returns.

There is one edge case to weigh before I reuse the row number as the header signal. A negative position today passes position < size, so getItem asks the first child adapter for position - 1. If I used row == -1 to mean "header", that would hold only because a negative input always gives a row of -2 or less, never -1. So the result carries an explicit header flag. Negative input then reaches the child adapter just as it does now.

The new routine calls getViewTypeCount on each section it passes, even when getItem uses it. Today only getItemViewType does that. For ordinary adapters this is a constant, so it changes nothing observable.

The comment in getItemViewType, saying that two sections with one type each map to 1 and 2 and getViewTypeCount returns 3, stays true. The first section's base type is 1, and the second's is 1 plus the first section's type count. The comment in getView, which talks about fetching the header's title from headers by index, now describes the shared routine instead, so I reword it. The class comment at the top, which speaks of two parallel collections, also becomes false and needs mending. clear has to empty the new list along with the map and headers, and its Javadoc now speaks of all three staying aligned.

Header recycling is the third piece. getHeaderView inflates a new header view with a null parent on every call and ignores convertView. Headers report type 0 and every section's rows report a type of at least 1, so the list only hands back a header view as convertView for a header position. getHeaderView is public, though, and could be given anything. I therefore tag each header it inflates, keyed by the header title view's id, and reuse convertView only when it carries that tag. Otherwise it inflates as before and sets the title text the same way.

With the change, the same example gives different results. getCount is 3 plus 4, which is 7. Position 0 is header "A" from headers index 0, positions 1 and 2 are a1's rows, and position 3 is the second header "A" from headers index 1. Positions 4 to 6 are a2's rows, so getItem(4) returns a2.getItem(0) and getItemViewType(4) returns 2 plus a2's type. getViewTypeCount is 3. With distinct titles, as the picker uses, every position produces the same item, type and view as before. The one difference is that the header view may now be a recycled one.

A test should pin the cases down. With two distinct sections of 2 and 3 rows, position 4 should give the second adapter's item 0, position 3 the second title, and position 7 should give null and type -1. With the same title added twice, getCount should be 7 and both sections' rows should be reachable. After clear and a fresh addSection, getCount should be the new section's count plus one. getHeaderView should return the convertView it is given when that view came from an earlier header call, and a new view for an unrelated convertView.

@@ -1,9 +1,10 @@
 /*
  * Combines several section adapters into one list, putting a header row before each section's
- * rows. Sections and their titles are kept in insertion order in two parallel collections. Every
- * lookup walks the sections in that order, subtracting each section's size (its count plus one for
- * the header) until the position falls inside one. Header rows have view type 0 and are disabled,
- * and each section's row types are shifted past those of earlier sections.
+ * rows. Each added section is kept in insertion order as its own entry, so two sections may share
+ * a title. Every lookup walks the sections in that order through one shared routine, subtracting
+ * each section's size (its count plus one for the header) until the position falls inside one.
+ * Header rows have view type 0 and are disabled, and each section's row types are shifted past
+ * those of earlier sections.
  */
 package com.welrizo.donor.stations;
 
@@ -19,16 +20,36 @@
 import com.welrizo.donor.R;
 import com.welrizo.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StationsSeparatedListAdapter extends BaseAdapter {
 
 	/**
-	 * Keyed by header title, so adding a section under a title already present replaces that
-	 * section's adapter while headers still gains a second entry.
+	 * Last adapter added under each header title. Kept for code that reads it; the list's layout
+	 * comes from sectionList, so a repeated title gets its own header and rows there.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+
+	/**
+	 * One added section: its header title and the adapter supplying its rows.
+	 */
+	private static class Section {
+		final String title;
+		final Adapter adapter;
+
+		Section(String title, Adapter adapter) {
+			this.title = title;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Every added section in insertion order, one entry per addSection call.
+	 */
+	private final List<Section> sectionList = new ArrayList<Section>();
 	public final ArrayAdapter<String> headers;
 
 	public final static int TYPE_SECTION_HEADER = 0;
@@ -41,12 +62,13 @@
 	}
 
 	/**
-	 * headers and sections must grow together, because getView looks up a section's title in
-	 * headers by the section's index.
+	 * headers and sectionList grow together, one entry per call, because getHeaderView looks up a
+	 * section's title in headers by the section's index.
 	 */
 	public void addSection(String section, Adapter adapter) {
 		headers.add(section);
 		sections.put(section, adapter);
+		sectionList.add(new Section(section, adapter));
 	}
 
 	/**
@@ -56,18 +78,53 @@
 	 * past the end returns null.
 	 */
 	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		Section section = sectionList.get(location.sectionIndex);
+		if (location.header)
+			return section.title;
+		return section.adapter.getItem(location.row);
+	}
+
+	/**
+	 * Where a flat list position falls: the index of its section, whether it is that section's
+	 * header, the row inside the section, and the first view type that belongs to the section.
+	 */
+	private static class Location {
+		final int sectionIndex;
+		final boolean header;
+		final int row;
+		final int typeBase;
+
+		Location(int sectionIndex, boolean header, int row, int typeBase) {
+			this.sectionIndex = sectionIndex;
+			this.header = header;
+			this.row = row;
+			this.typeBase = typeBase;
+		}
+	}
+
+	/**
+	 * The single walk behind getItem, getItemViewType and getView. Type 0 is reserved for headers,
+	 * so the first section's types start at 1 and each later section's start after all types of
+	 * the sections before it. Returns null when the position lies past the last row.
+	 */
+	private Location locate(int position) {
+		int type = 1;
+		for (int i = 0; i < sectionList.size(); i++) {
+			Adapter adapter = sectionList.get(i).adapter;
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
 			if (position == 0)
-				return section;
+				return new Location(i, true, -1, type);
 			if (position < size)
-				return adapter.getItem(position - 1);
+				return new Location(i, false, position - 1, type);
 
 			// otherwise jump into next section
 			position -= size;
+			type += adapter.getViewTypeCount();
 		}
 		return null;
 	}
@@ -76,10 +133,10 @@
 		// total together all sections, plus one for each section header
 		int total = 0;
 		try {
-			for (Adapter adapter : this.sections.values()) {
+			for (Section section : sectionList) {
 				// Adapters whose count throws are handled by the catch, which returns the total
 				// summed up to that point.
-				total += adapter.getCount() + 1;
+				total += section.adapter.getCount() + 1;
 			}
 		}
 		catch (Exception ex) {
@@ -92,8 +149,8 @@
 	public int getViewTypeCount() {
 		// assume that headers count as one, then total all sections
 		int total = 1;
-		for (Adapter adapter : this.sections.values())
-			total += adapter.getViewTypeCount();
+		for (Section section : sectionList)
+			total += section.adapter.getViewTypeCount();
 		return total;
 	}
 
@@ -102,23 +159,14 @@
 		// Type 0 is reserved for headers, so the first section's types start at 1 and each later
 		// section starts after all types of the sections before it. Two sections with one type
 		// each map to 1 and 2, and getViewTypeCount returns 3.
-		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		Location location = locate(position);
 		// -1 means the position lies past the last row.
-		return -1;
+		if (location == null)
+			return -1;
+		if (location.header)
+			return TYPE_SECTION_HEADER;
+		Adapter adapter = sectionList.get(location.sectionIndex).adapter;
+		return location.typeBase + adapter.getItemViewType(location.row);
 	}
 
 	@Override
@@ -130,24 +178,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Same walk as getItem, counting sections so the header's title can be fetched from
-		// headers by index.
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0)
-				return getHeaderView(sectionnum, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		// Same walk as getItem; the section index lets the header's title be fetched from headers.
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.header)
+			return getHeaderView(location.sectionIndex, convertView, parent);
+		Adapter adapter = sectionList.get(location.sectionIndex).adapter;
+		return adapter.getView(location.row, convertView, parent);
 	}
 
 	@Override
@@ -158,7 +196,13 @@
 	}
 
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		View listItem = LayoutInflater.from(context).inflate(R.layout.view_stations_header_item, null);
+		// A recycled row is reused only if it was inflated here as a header; any other row is
+		// replaced by a fresh header inflation.
+		View listItem = convertView;
+		if (listItem == null || !Boolean.TRUE.equals(listItem.getTag(R.id.list_header_title))) {
+			listItem = LayoutInflater.from(context).inflate(R.layout.view_stations_header_item, null);
+			listItem.setTag(R.id.list_header_title, Boolean.TRUE);
+		}
         
     	// set title
         TextView textViewHeaderTitle = (TextView) listItem.findViewById(R.id.list_header_title);
@@ -170,10 +214,11 @@
     }
     
     /**
-     * Empties both collections together, keeping them aligned for the next round of addSection
-     * calls.
+     * Empties all three collections together, keeping them aligned for the next round of
+     * addSection calls.
      */
     public void clear() {
+		sectionList.clear();
 		sections.clear();
 		headers.clear();
     }
